The menu tab bar accepts a modifier from its caller but throws it away. The root is always built from the empty modifier. The skip check treats the modifier slot as permanently unchanged, and after a full pass the restart object is handed the empty modifier instead of the caller's. A screen therefore cannot offset, size, tag or otherwise decorate the tab bar from outside. Passing a different modifier also never causes a recomposition. The tab bar should honour the caller's modifier on the outer root and recompose when it changes. Callers with nothing to add should get exactly today's layout.

renderTabs takes a modifier argument in its third position, but the body never reads it. The root's modifier chain starts from fillRowModifier alone, passed to W.a_2.b together with the arrangement, and then gets 12 of start and end padding and 10 at the bottom. Nothing from the caller enters that chain.

The dirty-bit handling hides this on purpose. After the hotspot and surOnglet checks, the code writes `int flags = dirty | 0x180`, and the comment says this fixes the modifier slot at the value the skip test wants. The skip test reads `(flags & 0x93) != 146`. Since 0x93 includes 0x80, and 146 is 2 | 16 | 128, forcing 0x180 always supplies the 128 the test expects, whatever modifier arrives. Only hotspot and surOnglet can ever force the body to run.

The restart path behaves the same way. After a full pass, restartModifier is set to baseModifier, which is W.l_2.a. Only after a skip does the caller's modifier reach the PlanListUpdate restart object. So the one place that holds on to the argument keeps it only when no layout work happens, and replaces it with the empty modifier otherwise. It looks as if the parameter was planned for and never wired up.

What I want is the usual contract for a composable that takes a modifier. The caller's modifier is applied to the outermost layout node, ahead of anything the function adds itself. A changed modifier counts as a changed input for skipping. The restart object carries the caller's modifier every time. This needs no new parameter and no new type. The signature stays as it is, so the restart object and any other caller keep calling renderTabs the same way.

The modifier slot gets the same treatment as hotspot. When the caller's changed bits for 0x180 are zero, composer.f is asked whether the value differs from the one stored last time, giving 256 or 128. When the caller already reports the slot, those bits are used as they are. Then flags is simply dirty, with no forced 0x180. composer.f is already used this way for hotspot here, and for the modifier in renderForfaitsLabel and renderTabItem, so the slot follows the same pattern as its siblings. It probably compares by equality, which suits modifiers.

Take two examples under the present lines. First, a call with changed equal to 0, the same hotspot and surOnglet as before, and a new modifier. Dirty comes out as 2 | 16, flags becomes 2 | 16 | 0x180, and masking with 0x93 gives 146. The body is skipped if composer.x() allows it. Second, the same call where the body does run because hotspot changed. The root is still laid out without the caller's modifier, and the restart object is given W.l_2.a.

Under the new lines, the first call adds 256 for the modifier, so masking gives 2 | 16, which is 18. The test fails and the body runs with the new modifier. A call where all three values are unchanged gives 2 | 16 | 128, which is 146, and can still skip, so an unchanged tab bar still skips as it does today.

I also need to decide where the caller's modifier goes in the chain. Compose's convention is that the caller's modifier comes first and the function's own modifiers are chained after it. So the root becomes `outerModifier.k(fillRowModifier)` passed to W.a_2.b, and the existing padding is applied after that. The `.k` chaining is already used in this function for tabRowPaddedModifier and the cells, so I am not calling anything new. Putting the caller's modifier last instead would let the function's fill and padding run before, and therefore outside, anything the caller asked for. That would be surprising.

There is one edge case. Today a null modifier is harmless because nothing reads it. Once it is chained with `.k`, a null would fail. Some caller may well pass null where it means "nothing to add"; that still has to be checked, but it costs nothing to guard. So I read a null argument as W.l_2.a before the dirty check and use that value, outerModifier, everywhere after it: in the composer.f comparison, in the root chain and in the restart object. For a caller that passes W.l_2.a or null, the root chain is the empty modifier followed by fillRowModifier. That is the same layout as today, so callers with nothing to add see no difference. W.l_2.a is already assigned to a W.o_2 variable in this function, so the conditional expression has a valid type.

With outerModifier always available, the restartModifier variable has no job left. The full pass and the skip both hand over the same value, so the declaration and both assignments go away. The PlanListUpdate constructor call receives outerModifier directly. Its argument order and the original changed bits stay as they are, so the restart object still re-enters renderTabs with the caller's bits rather than dirty. When it does, it brings back the caller's modifier instead of the empty one.

Nothing else inside the body needs to change. baseModifier is still the starting point for the tab row padding, and withWeightScope.a still aligns the Forfaits overlay with W.b_2.h. The cell actions still test `(flags & 0x70) == 32`. Dropping the forced 0x180 from flags does not touch the 0x70 bits, so surOnglet's effect on those remembered actions is exactly as before. The child functions already honour their own modifiers, so the work is limited to renderTabs.

Several comments become false and need mending. The one explaining the 0x180 trick goes. The one describing restartModifier goes with the variable. The one above the restart scope now names outerModifier and says it is the same after a full pass and after a skip. The class header and the renderTabs doc comment also gain a line each: the caller's modifier wraps the root, and a null is read as the empty modifier.

A test should pin down three things. A custom modifier, for example one adding a test tag or an offset, must show up on the outer root node, outside the 12 and 10 padding. Recomposing with a different modifier while hotspot and surOnglet stay the same must run the body, where today it would skip. Recomposing with identical inputs must still skip. It is also worth checking that a null modifier lays out exactly like W.l_2.a, and that a restart after a full pass keeps the custom modifier rather than falling back to the empty one.

@@ -1,7 +1,8 @@
 /*
- * Draws a menu tab bar with Jetpack Compose. renderTabs builds a padded root holding a shadowed,
- * clipped, bordered row with one cell per MenuHotspot entry, then adds a circular Forfaits button
- * from renderForfaitsLabel. The Forfaits entry gets a text-only cell from renderForfaitsItem, and
+ * Draws a menu tab bar with Jetpack Compose. renderTabs builds a padded root, placed inside the
+ * caller's modifier, holding a shadowed, clipped, bordered row with one cell per MenuHotspot entry,
+ * then adds a circular Forfaits button from renderForfaitsLabel. The Forfaits entry gets a
+ * text-only cell from renderForfaitsItem, and
  * every other entry gets renderTabItem's animated pill, icon and label. Clicks reach the caller
  * through remembered action objects built around surOnglet. Each function packs argument changes
  * into dirty bits, may skip its body, and ends by storing a restart object on the current scope.
@@ -13,7 +14,9 @@
 public abstract class TabBarKt {
     /**
      * hotspot marks the selected entry and is compared with == against each entry. surOnglet is
-     * the source of every click action built below.
+     * the source of every click action built below. modifier is applied to the outer root, ahead
+     * of the full-width fill and the root padding. A null modifier is read as the empty W.l_2.a,
+     * and a changed modifier makes the body run again.
      */
     public static final void renderTabs(tabs.MenuHotspot hotspot, L3.c_2 surOnglet, W.o_2 modifier, K.p_2 composer, int changed) {
         M3.k_2.f(surOnglet, "surOnglet");
@@ -28,16 +31,23 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(surOnglet) ? 32 : 16;
         }
-        // Adding 0x180 fixes the modifier slot at the value the skip test wants, so only hotspot
-        // and surOnglet can force the body to run.
-        int flags = dirty | 0x180;
-        W.o_2 restartModifier;
+        // The caller's modifier wraps the root. A null argument is read as the empty W.l_2.a, so
+        // callers that have nothing to add keep the plain layout.
+        W.o_2 outerModifier = modifier != null ? modifier : W.l_2.a;
+        // modifier's bits 0x180 get 256 or 128 from composer.f, like hotspot's, so a new modifier
+        // makes the skip test fail and the body run again with it.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(outerModifier) ? 256 : 128;
+        }
+        int flags = dirty;
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((flags & 0x93) != 146 || !composer.x()) {
             W.l_2 baseModifier = W.l_2.a;
             s.c0_2 arrangement = new s.c0_2(3, 1);
             FillElement fillRowModifier = androidx.compose.foundation.layout.a_2.a;
-            W.o_2 rootModifier = W.a_2.b(fillRowModifier, arrangement);
+            // The caller's modifier comes first, so whatever it asks for applies outside the
+            // full-width fill and the root padding below.
+            W.o_2 rootModifier = W.a_2.b(outerModifier.k(fillRowModifier), arrangement);
             float horizontalRootPadding = 12F;
             // The root content is inset by 12 at start and end and by 10 at the bottom.
             W.o_2 paddedRootModifier = androidx.compose.foundation.layout.a_2.j(rootModifier, horizontalRootPadding, 0F, horizontalRootPadding, 10F, 2);
@@ -169,18 +179,15 @@
             composer.p(false);
             renderForfaitsLabel(0, composer, (L3.a_2) remembered, forfaitOverlayModifier, forfaitSelected);
             composer.p(true);
-            // restartModifier is the modifier handed to the restart object: baseModifier after a
-            // full pass, or the caller's modifier after a skip.
-            restartModifier = baseModifier;
         } else {
             composer.L();
-            restartModifier = modifier;
         }
         // When composer.r() returns a scope, its d field receives a PlanListUpdate holding
-        // hotspot, surOnglet, restartModifier and the caller's original changed bits, not dirty.
+        // hotspot, surOnglet, outerModifier and the caller's original changed bits, not dirty. The
+        // same modifier goes there after a full pass and after a skip, so a restart keeps it.
         K.u0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new app.payment.scan.PlanListUpdate(hotspot, surOnglet, restartModifier, changed, 3);
+            scope.d = new app.payment.scan.PlanListUpdate(hotspot, surOnglet, outerModifier, changed, 3);
         }
     }
 
